When a route is requested again, the log shows two long ConstructRoute lines, and the reader has to compare departure, via points, destination, criteria and planning type by eye to find out why the second request was made. That is slow and error-prone when analysing rerouting. From the second ConstructRoute request on, the log should also state which arguments differ from the preceding request and what their earlier values were, or that nothing differs. This must work across both overloads. The existing log lines and the forwarded calls must stay exactly as they are.

Each ConstructRoute overload writes one line holding all its arguments and then hands them to the delegate. Nothing survives the call: the class keeps only the delegate, so every request is logged as if it were the first. The useful question in a rerouting trace is usually what has changed since the last request, and the present output leaves that entirely to the reader, who has to line up two arrays and several handles by eye.

The decorator sees every request that passes through it, in order, so it is the natural place to answer that question. I want it to remember the last request and write a second line after the existing one. I considered appending the differences to the existing line, but that text is something people may search or filter for, and it is complete in itself. A separate line keeps the current text intact and is easy to look for on its own.

What to remember is the main decision. Holding on to the arrays would be wrong, because the caller owns them and could alter or reuse them after the call, and a comparison would then run against contents that were never logged. The file already renders via points with Arrays.toString and criteria with RouteConstructorConversion.criteriaToString. If I keep those strings, the comparison covers exactly what the log shows, and I do not have to depend on how iRouteCommonTypes$TiRoutePlanningCriterion defines equality. The limit is that two criteria which render identically count as the same, which suits a log.

Since the rendered text is needed twice, I put it in local variables and use it for both lines, so each array is still rendered only once per request. The departure and destination go through String.valueOf, which turns a null aDeparture into the text "null", the usual textual form of a missing value. I compare with Objects.equals rather than calling equals on the stored text, because I would rather not assume that the criteria conversion never returns null.

The two overloads have to share one memory, otherwise a switch from one to the other would go unnoticed or be compared with a stale request. The overload without aRoutePlanningType therefore supplies the text "not given" in that position. A request made through it and followed by one with planning type 2 yields "aRoutePlanningType was not given", and the reverse order yields "aRoutePlanningType was 2". A planning type is always rendered as a number, so the placeholder cannot collide with a real value.

Take request 7 with a null departure, via points 11 and 12 and destination 300, followed by request 8 that differs only in having via point 11 alone. Today the log gets two full lines, one containing "[11, 12]" and the other "[11]", with everything else repeated. With the new behaviour the same two lines appear, and after the second comes "ConstructRoute request 8 compared with request 7: aViaPointsList was [11, 12]". If request 9 then repeats request 8 exactly, its extra line ends in "request 8: same arguments". That case deserves a statement of its own, since a pointless repeat is precisely what someone reading the trace would want to spot.

The request id is left out of the comparison. It presumably changes with each request, so reporting it as a difference would be noise; it serves to name the two requests instead. The very first request has nothing to be compared with and gets no extra line. A request is remembered before it is forwarded, so one that the delegate rejects with an exception still counts as the preceding one. That matches the log, where its line has already been written, and the exception itself goes to the caller as it does now.

I do not know that all requests arrive on one thread, so swapping the remembered request for the new one happens in a synchronized method. The call to log stays outside that lock, because I do not want to hold it while code in the base class runs. Two simultaneous requests may then have their lines interleaved, but each comparison names the request it refers to, so it remains readable. The cost is one small array of strings per decorator, replaced on each request. The factory builds the decorator through its three-argument constructor, which needs no change.

A test should pin down that the first request produces only its existing line, that a changed via-point list is reported with its earlier value, that several differences are separated by commas in argument order, and that an identical repeat says so. It should also cross the overloads in both directions, and alter the caller's array between two calls to show that the earlier contents are what gets reported. Finally, it should check that the delegate still receives the same arguments, and that a request whose forwarding throws is the one the next request is compared with.

@@ -5,7 +5,8 @@
  * rendered with Arrays.toString and criterion arrays with
  * RouteConstructorConversion.criteriaToString; the remaining arguments are logged as given. The
  * two ConstructRoute overloads differ only by aRoutePlanningType, and each calls the delegate
- * overload with the same parameter list.
+ * overload with the same parameter list. From the second ConstructRoute request on, an extra line
+ * names the arguments that differ from the preceding request, whichever overload that one used.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -19,12 +20,22 @@
 import com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion.RouteConstructorConversion;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class RouteConstructorFemaleLogDecorator
         extends BaseLogDecoratorReflectionHandler
         implements iRouteConstructorFemale {
 
+    private static final String[] COMPARED_ARGUMENTS = {
+        "aDeparture", "aViaPointsList", "aDestination", "aCriterionList", "aRoutePlanningType"
+    };
+
     private final iRouteConstructorFemale delegate;
+
+    // The last ConstructRoute request, rendered in the order of COMPARED_ARGUMENTS; lastArguments is
+    // null before the first request. Both are guarded by this.
+    private int lastRequestId;
+    private String[] lastArguments;
 
     public RouteConstructorFemaleLogDecorator(final ReflectionFramework aReflectionFramework, final String aName,
                     final iRouteConstructorFemale aDelegate) {
@@ -44,10 +55,14 @@
                     ReflectionMarshalFailureException {
         // aDeparture is a boxed Long and can be null; it is logged and forwarded as it is. A
         // via-point array holding 11 and 12 logs as "[11, 12]", and an empty one as "[]".
+        final String viaPoints = Arrays.toString(aViaPointsList);
+        final String criteria = RouteConstructorConversion.criteriaToString(aCriterionList);
         log("ConstructRoute(aRequestId=", aRequestId,
-            ", aDeparture=", aDeparture, ", aViaPointsList=", Arrays.toString(aViaPointsList),
+            ", aDeparture=", aDeparture, ", aViaPointsList=", viaPoints,
             ", aDestination=", aDestination,
-            ", aCriterionList=", RouteConstructorConversion.criteriaToString(aCriterionList), ")");
+            ", aCriterionList=", criteria, ")");
+        logDifferences(aRequestId, String.valueOf(aDeparture), viaPoints,
+                       String.valueOf(aDestination), criteria, "not given");
         delegate.ConstructRoute(aRequestId, aDeparture, aViaPointsList, aDestination, aCriterionList);
     }
 
@@ -60,10 +75,14 @@
                     throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
         // Uses the same log layout as the overload above, with aRoutePlanningType appended as a
         // plain number because no conversion is applied to it here.
+        final String viaPoints = Arrays.toString(aViaPointsList);
+        final String criteria = RouteConstructorConversion.criteriaToString(aCriterionList);
         log("ConstructRoute(aRequestId=", aRequestId, ", aDeparture=", aDeparture,
-            ", aViaPointsList=", Arrays.toString(aViaPointsList), ", aDestination=", aDestination,
-            ", aCriterionList=", RouteConstructorConversion.criteriaToString(aCriterionList),
+            ", aViaPointsList=", viaPoints, ", aDestination=", aDestination,
+            ", aCriterionList=", criteria,
             ", aRoutePlanningType=", aRoutePlanningType, ")");
+        logDifferences(aRequestId, String.valueOf(aDeparture), viaPoints,
+                       String.valueOf(aDestination), criteria, String.valueOf(aRoutePlanningType));
         delegate.ConstructRoute(aRequestId, aDeparture, aViaPointsList, aDestination, aCriterionList, aRoutePlanningType);
     }
 
@@ -82,4 +101,32 @@
         log("RemoveRouteHandle(aRouteHandle=", aRouteHandle, ")");
         delegate.RemoveRouteHandle(aRouteHandle);
     }
+
+    private void logDifferences(final int aRequestId, final String... aArguments) {
+        final String comparison = compareWithLastRequest(aRequestId, aArguments);
+        if (comparison != null) {
+            log("ConstructRoute request ", aRequestId, " compared with ", comparison);
+        }
+    }
+
+    // Remembers the given request and describes how it differs from the one remembered before, or
+    // returns null if there was none.
+    private synchronized String compareWithLastRequest(final int aRequestId, final String[] aArguments) {
+        final int previousRequestId = lastRequestId;
+        final String[] previousArguments = lastArguments;
+        lastRequestId = aRequestId;
+        lastArguments = aArguments;
+        if (previousArguments == null) {
+            return null;
+        }
+        final StringBuilder differences = new StringBuilder();
+        for (int i = 0; i < COMPARED_ARGUMENTS.length; i++) {
+            if (!Objects.equals(previousArguments[i], aArguments[i])) {
+                differences.append(differences.length() == 0 ? "" : ", ")
+                    .append(COMPARED_ARGUMENTS[i]).append(" was ").append(previousArguments[i]);
+            }
+        }
+        return "request " + previousRequestId + ": "
+            + (differences.length() == 0 ? "same arguments" : differences.toString());
+    }
 }
